Promo terms analytics for the minus button and for full removal from the cart cannot say which order the product was taken out of. Let callers supply the order id for both taps, so removals can be matched to orders. Calls without one must report exactly what they do now.

Both onProductMinusFromCartEvent and onProductRemoveFromCartEvent take productId, productName, storeId and quantity, and nothing else. The comment on the minus event states outright that it has no order_id key, and the comment on the removal event says its keys match the minus event except for button_name. A caller that knows the order therefore has no way to pass it, and a decrease in the cart can only be related to an order indirectly, through the store and the product.

I add orderId as a nullable last parameter with a null default to both functions. PromoTermsAnalyticsInteractorImpl already calls both, and with the parameter last and optional those calls compile whether they use positional or named arguments. Changing only the minus event would make the removal comment false, so the two have to move together. I could turn null into an empty string, but then every existing call would start sending a blank order_id. Leaving the key out keeps today's events intact and keeps "no order known" distinct from a real value.

Take a minus tap with orderId "42". Today that argument does not compile, and the event for the other four arguments has no order_id. With the parameter in place, additionalParams holds order_id with "42" alongside button_name remove_from_cart_minus and the remaining keys. If orderId is omitted or null, the let expression gives null, orEmpty turns that into an empty map, and adding the existing map yields the same entries as now. An empty string is not null, so it is sent as given.

Tests should pin down, for each function, that a supplied id appears under order_id and that the key is absent, not blank, when the id is omitted. They should also check that toAnalyticsMap passes the extra entry through, which it probably does as it does for the other additional parameters. The minus comment has to change because its claim about order_id stops being true. The interactor probably needs its own follow-up to pass the id, since nothing new is reported until a caller supplies one.

@@ -89,21 +89,25 @@
     }
 
     /**
-     * Minus-button tap; it has no order_id key at all and, like the add event, lists only
-     * typeOfMetric.
+     * Minus-button tap; like the add event, it lists only typeOfMetric. A given orderId is sent
+     * as order_id, while a null one leaves the key out entirely instead of sending an empty
+     * string.
      */
     fun onProductMinusFromCartEvent(
         productId: String,
         productName: String,
         storeId: String,
         quantity: String,
-    ): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = PromoTermsAnalyticsParams(
-                objectValue = "button",
-                subject = "user",
-                additionalParams = mapOf(
+        orderId: String? = null,
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "tap",
+            params = PromoTermsAnalyticsParams(
+                objectValue = "button",
+                subject = "user",
+                additionalParams = orderId?.let { id ->
+                    mapOf("order_id" to AnalyticsParam.StringParam(id))
+                }.orEmpty() + mapOf(
                     "button_name" to AnalyticsParam.StringParam("remove_from_cart_minus"),
                     "section_name" to AnalyticsParam.StringParam(SCREEN_NAME_PROMO_TERMS),
                     "block_name" to AnalyticsParam.StringParam(ROCUBES_PROMO_PRODUCTS),
@@ -158,13 +162,16 @@
         productName: String,
         storeId: String,
         quantity: String,
-    ): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = PromoTermsAnalyticsParams(
-                objectValue = "button",
-                subject = "user",
-                additionalParams = mapOf(
+        orderId: String? = null,
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "tap",
+            params = PromoTermsAnalyticsParams(
+                objectValue = "button",
+                subject = "user",
+                additionalParams = orderId?.let { id ->
+                    mapOf("order_id" to AnalyticsParam.StringParam(id))
+                }.orEmpty() + mapOf(
                     "button_name" to AnalyticsParam.StringParam("remove_from_cart"),
                     "section_name" to AnalyticsParam.StringParam(SCREEN_NAME_PROMO_TERMS),
                     "block_name" to AnalyticsParam.StringParam(ROCUBES_PROMO_PRODUCTS),
